The home screen's next-task view only gets the whole list of vehicle tasks, sorted with the latest pickup first. To show the task that is actually coming up next, the screen has to work it out itself. It has to skip tasks whose pickup time has already passed and tasks with no pickup time at all. The view model should offer the next upcoming task directly: the task with the earliest pickup time at or after now, or nothing when there is none. Asking for it should not reorder the shared task list.

Today the view model hands the screen two things. The first is the raw repository LiveData through getVehicleTaskMutableLiveData. The second is getVehicleMaintenanceDetailsList, which sorts the stored list in place with compareByPickupTime and returns it. That comparator puts the latest planned pickup first and pushes tasks whose pickup time is zero, or that have no VehicleMaintenanceDriverTask, to the end. Nothing in the class answers the question the view is named after: which task is next.

The latest-first order does not give that answer. Take three tasks with pickup times 2000, 1000 and 0, and the current time 500. After getVehicleMaintenanceDetailsList the order is 2000, 1000, 0. Reading the head of the list gives the 2000 task, but the task due next is the 1000 one. With the current time at 1500, the head happens to be right, which is what makes the gap easy to miss. With the current time at 2500, both set tasks are in the past and the head is still the 2000 task, although nothing is upcoming.

I want a lookup that returns the task with the smallest planned pickup time at or after a given time. It should return null when the list is empty or missing, or when no task qualifies. In the examples above, a current time of 500 gives the 1000 task, 1500 gives the 2000 task, and 2500 gives null. A time exactly equal to a pickup time counts as upcoming, because the comparison is pickup time less than now to skip. Tasks with an unset pickup time are never chosen, which matches how compareByPickupTime already treats zero as "no time". When two tasks share the earliest qualifying time, the one stored first wins, because the loop only replaces its candidate on a strictly smaller time.

I could build this on top of getVehicleMaintenanceDetailsList: sort, then walk backwards from the end of the set tasks. I do not want that. The sort mutates the repository's own list, so every other reader of that LiveData value would see the new order merely because the screen asked for the next task. A single linear pass over the list reads it without touching it and does not depend on what order it is in. That also means the result is the same whether or not the screen has called the sorting method first. Sorting earliest-first in a copy would work too, but it allocates and sorts just to read one element.

I offer two forms. One takes the current time in milliseconds, so the selection can be pinned down in a test without depending on the clock. The other takes no argument and uses System.currentTimeMillis(), so the data-bound layout can call it on the viewmodel variable directly. The no-argument form only delegates, so both share one rule.

Both the comparator and the new lookup need the same "pickup time or zero" reading of a task, including the missing-task case. I pull that into a small private static helper that takes a VehicleMaintenanceDriverTask and returns its planned pickup time, or 0 when the task is null. compareByPickupTime then reads both sides through it. Its results do not change: the same expression is evaluated, only from one place. The helper takes the inner task rather than the details object on purpose. A null element in the list still fails the same way it does today inside the sort when getVehicleMaintenanceDriverTask is called on it. The comparator's comment about unset times stays true, and I point it at the helper. I also extend the class header so it mentions the new lookup and that the lookup leaves the list's order alone.

The new method reads the value from DriverDataRepository the same way the existing getter does. CollectionUtils.isEmpty from commons-collections4 covers both null and empty. No new import is needed. The existing public methods keep their names, signatures and behaviour, so the binding's getViewmodel and setViewmodel keep compiling and working. A pickup time that is negative is below any realistic now and is simply skipped. A now of zero or less would let every set task qualify, and the earliest one still wins.

A test should seed the repository LiveData with tasks at 2000, 1000 and a task with pickup time 0, in that order. It should check that now 500 returns the 1000 task, now 1000 returns the 1000 task, and now 1500 returns the 2000 task. It should check that now 2500 returns null. It should check that a null or empty list returns null. It should check that two tasks both at 1200 return the first stored one. A further check should confirm that the stored list's order is unchanged after the call. A comparator case should also pin that a task with a null VehicleMaintenanceDriverTask still sorts after set ones, to show the helper kept compareByPickupTime as it was.

@@ -3,7 +3,8 @@
  * DriverDataRepository, and reports a contractor's full cleaning to the server with an OTP.
  * getVehicleMaintenanceDetailsList orders the shared list with compareByPickupTime before
  * returning it. getVehicleTaskMutableLiveData exposes the repository LiveData so the screen can
- * observe changes.
+ * observe changes. getNextVehicleMaintenanceDetails picks the upcoming task, the one with the
+ * earliest planned pickup time at or after now, without reordering the shared list.
  */
 package com.syvitia.quickride.taxi.ev.viewmodel;
 
@@ -37,6 +38,39 @@
     }
 
 
+    /**
+     * Returns the task whose planned pickup time is the earliest one at or after the current
+     * time, or null if no stored task has such a pickup time. The repository's list is only
+     * read, never reordered.
+     */
+    public VehicleMaintenanceDriverTaskDetails getNextVehicleMaintenanceDetails() {
+        return getNextVehicleMaintenanceDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextVehicleMaintenanceDetails(), measured from the given time in milliseconds.
+     * Tasks without a pickup time are skipped; among equal pickup times the one stored first wins.
+     */
+    public VehicleMaintenanceDriverTaskDetails getNextVehicleMaintenanceDetails(long nowMs) {
+        List<VehicleMaintenanceDriverTaskDetails> vehicleTaskDetailsList= DriverDataRepository.getInstance().getVehicleTaskDetailsMutableLiveData().getValue();
+        if(CollectionUtils.isEmpty(vehicleTaskDetailsList)) {
+            return null;
+        }
+        VehicleMaintenanceDriverTaskDetails nextTaskDetails = null;
+        long nextTime = 0;
+        for (VehicleMaintenanceDriverTaskDetails taskDetails : vehicleTaskDetailsList) {
+            long pickupTime = pickupTimeMsOf(taskDetails.getVehicleMaintenanceDriverTask());
+            if (pickupTime == 0 || pickupTime < nowMs) {
+                continue;
+            }
+            if (nextTaskDetails == null || pickupTime < nextTime) {
+                nextTaskDetails = taskDetails;
+                nextTime = pickupTime;
+            }
+        }
+        return nextTaskDetails;
+    }
+
     public MutableLiveData<List<VehicleMaintenanceDriverTaskDetails>> getVehicleTaskMutableLiveData(){
         return DriverDataRepository.getInstance().getVehicleTaskDetailsMutableLiveData();
     }
@@ -66,12 +100,10 @@
 
     // Orders tasks by planned pickup time, latest first; tasks without a pickup time come last and compare as equal
     public static int compareByPickupTime(VehicleMaintenanceDriverTaskDetails lhs, VehicleMaintenanceDriverTaskDetails rhs) {
-        VehicleMaintenanceDriverTask lhsTask = lhs.getVehicleMaintenanceDriverTask();
-        VehicleMaintenanceDriverTask rhsTask = rhs.getVehicleMaintenanceDriverTask();
-        // A zero pickup time, or a missing task, counts as unset. Unset tasks sort after all set
-        // ones and compare as equal among themselves.
-        long lhsTime = lhsTask != null ? lhsTask.getPlannedPickupTimeMs() : 0;
-        long rhsTime = rhsTask != null ? rhsTask.getPlannedPickupTimeMs() : 0;
+        // A zero pickup time, or a missing task, counts as unset (see pickupTimeMsOf). Unset tasks
+        // sort after all set ones and compare as equal among themselves.
+        long lhsTime = pickupTimeMsOf(lhs.getVehicleMaintenanceDriverTask());
+        long rhsTime = pickupTimeMsOf(rhs.getVehicleMaintenanceDriverTask());
         if (lhsTime != 0 && rhsTime != 0) {
             // For pickup times 1000 and 2000, Long.compare(2000, 1000) returns 1, so the 1000 task
             // sorts after the 2000 task.
@@ -82,4 +114,9 @@
         return Boolean.compare(lhsTime == 0, rhsTime == 0);
     }
 
+    // Planned pickup time of a task, or 0 (unset) when the task is missing
+    private static long pickupTimeMsOf(VehicleMaintenanceDriverTask task) {
+        return task != null ? task.getPlannedPickupTimeMs() : 0;
+    }
+
 }
